Latitude and longitude in an ad request are only available as the raw text the collector passed in. Every consumer that wants to use a position has to parse it again. Each one then has to decide for itself what to do with blank text, a decimal comma, "NaN" or an out-of-range number. Callers should be able to ask the request for its coordinates as numbers and get nothing back when the text is not a usable coordinate. They should also be able to ask whether the request carries a usable position at all. The stored text and everything derived from it must stay exactly as it is.

The class keeps every value as a String, and the comment above the latitude field says so plainly: latitude and longitude are the exact text the caller passed, and nothing parses, rounds or range-checks them. getLatitude and getLongitude hand that text straight back. The only guarantee the class gives about these two values is the constructor's checkParameterNotNull pair. That rules out null and nothing more. The collector fills them from whatever the device reported, so an empty string, a locale-formatted "52,52", or a number far outside any real coordinate range all arrive as perfectly valid instances.

That leaves a gap for anything downstream that wants to treat the request as having a position. Each such place has to repeat the parse and repeat the range rule. Each also has to decide what half a position means, where latitude parses and longitude does not. The knowledge of what a valid coordinate looks like belongs next to the values themselves, in the one class every consumer already holds.

I want to keep the existing surface untouched. The stored fields stay text. The constructor still stores the caller's references. equals, hashCode, toString and component1 to component21 still walk the same 21 strings. copy and copyWithDefaults keep their positional contract. Converting the fields to double would break all of that. It would also change what toString prints, which could matter to anything that reads those strings. So the new behaviour is purely additive and read-only: two accessors that interpret the text on demand, and one predicate that combines them.

getLatitudeValue and getLongitudeValue return a nullable Double. Null means "no usable coordinate". I prefer that to throwing, because a malformed coordinate is an ordinary situation for device-reported data, not a programming error. It is also better than returning a sentinel such as 0.0, which is itself a real place and would be indistinguishable from genuine data. The file already relies on the JetBrains annotations for @NotNull, so marking the new return types @Nullable from the same package keeps the annotations honest. That needs one new import.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude, 180 for longitude. It trims surrounding whitespace and treats blank text as absent. It then calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, both infinities and any value whose absolute value exceeds the limit. The NaN and infinity checks are needed because parseDouble happily accepts the text "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so without the explicit check NaN would slip through as a valid latitude. The helper also tolerates a null argument. The constructor makes that impossible today, but hashCode already guards against null fields, and staying consistent costs one line.

The bounds are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, because the comparison is strictly greater than the limit. Poles and the antimeridian are legitimate coordinates, and rejecting them would be surprising.

hasValidLocation returns true only when both accessors return non-null. I deliberately do not offer a partial answer. A latitude without a longitude cannot be placed anywhere, and a caller that checks only one side would be acting on half a position. The predicate gives such callers a single, correct question to ask.

I also considered special-casing the pair 0,0, since devices sometimes report it when they have no fix. I am leaving it alone. It is a real point, the class has no information to tell a genuine reading from a placeholder, and silently discarding it would be a policy decision this data holder should not make. A caller that wants that rule can apply it on top of the numeric values.

Some worked values make the behaviour concrete. Take an instance built with latitude "52.52" and longitude "13.405". Today getLatitude returns "52.52" and that is all a caller gets. With the new accessors, getLatitudeValue returns 52.52, getLongitudeValue returns 13.405 and hasValidLocation is true. Now take latitude "52,52" with the same longitude. getLatitude still returns "52,52" exactly as before. getLatitudeValue returns null because parseDouble rejects the comma, so hasValidLocation is false even though the longitude on its own parses fine. Latitude "91" gives null from getLatitudeValue because 91 exceeds 90. Latitude " -33.9 " with spaces gives -33.9 after trimming. Empty text gives null without reaching parseDouble.

There are a few quirks of parseDouble that I accept rather than fight. It accepts a trailing type suffix, so "12.5d" reads as 12.5. It also accepts hexadecimal floating-point text. Both produce a number that is then range-checked, so neither can yield an out-of-range value. Writing a stricter hand-rolled grammar would add code and risk for formats no device plausibly reports.

Two comments need mending so they stay true. The latitude field comment currently says nothing parses the values. It should say instead that the stored text is never altered, and that the new accessors interpret it without affecting equals, hashCode, toString or the componentN accessors. The comment above getAdvertisingId says each getter returns the same field as its componentN counterpart. That is no longer true of every get-prefixed method, so it should limit the claim to the getters named after a value and say that the two numeric readers have no component counterpart.

A test should pin down the following:
- The in-range example returns the exact doubles and hasValidLocation is true.
- The comma, blank, "NaN", "Infinity", "91" and "-180.5" cases each return null.
- The exact bounds 90 and -180 are accepted.
- A mixed pair with one good and one bad side makes hasValidLocation false.
- getLatitude, getLongitude, toString and hashCode for these instances are identical to what they return without the new methods ever being called, which confirms the feature is read-only.

@@ -13,6 +13,7 @@
 import protection.dispatch.CallDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.video.Checks;
 
@@ -146,8 +147,10 @@
    private String localeExtra;
 
    /**
-    * Latitude and longitude are kept as the exact text the caller passed; nothing here parses,
-    * rounds or range-checks them.
+    * Latitude and longitude are kept as the exact text the caller passed; the stored text is never
+    * parsed, rounded or range-checked. getLatitudeValue and getLongitudeValue read that text as a
+    * number on demand, without changing what equals, hashCode, toString or the componentN
+    * accessors report.
     */
    private final String latitude;
 
@@ -456,8 +459,10 @@
    }
 
    /**
-    * Each getter returns the same field as its componentN counterpart; getAdvertisingId and
-    * component5 give the same value.
+    * Each getter named after a value returns the same field as its componentN counterpart;
+    * getAdvertisingId and component5 give the same value. getLatitudeValue and getLongitudeValue
+    * have no componentN counterpart: they return a parsed reading of latitude and longitude, or
+    * null when the text is not a usable coordinate.
     */
    @NotNull
    public final String getAdvertisingId() {
@@ -504,6 +509,15 @@
        return this.latitude;
    }
 
+   /**
+    * Returns latitude read as a number in degrees, or null when the stored text is blank, is not a
+    * decimal number, or lies outside -90 to 90 inclusive. The stored text itself is not changed.
+    */
+   @Nullable
+   public final Double getLatitudeValue() {
+       return parseCoordinate(this.latitude, 90.0d);
+   }
+
    @NotNull
    public final String getLocale() {
        return this.locale;
@@ -519,6 +533,15 @@
        return this.longitude;
    }
 
+   /**
+    * Returns longitude read as a number in degrees, or null when the stored text is blank, is not
+    * a decimal number, or lies outside -180 to 180 inclusive. The stored text itself is not changed.
+    */
+   @Nullable
+   public final Double getLongitudeValue() {
+       return parseCoordinate(this.longitude, 180.0d);
+   }
+
    @NotNull
    public final String getNetworkOperName() {
        return this.networkOperName;
@@ -565,6 +588,37 @@
    @NotNull
    public final String getUserAgent() {
        return this.userAgent;
+   }
+
+   /**
+    * True only when both latitude and longitude read as in-range numbers. A pair where either side
+    * is blank or malformed counts as no location at all, so callers never act on half a position.
+    */
+   public final boolean hasValidLocation() {
+       return getLatitudeValue() != null && getLongitudeValue() != null;
+   }
+
+   // Surrounding whitespace is ignored. NaN and the infinities are rejected along with values
+   // whose magnitude exceeds limit; the bound itself is accepted.
+   @Nullable
+   private static Double parseCoordinate(String value, double limit) {
+       if (value == null) {
+           return null;
+       }
+       String trimmed = value.trim();
+       if (trimmed.isEmpty()) {
+           return null;
+       }
+       double parsed;
+       try {
+           parsed = Double.parseDouble(trimmed);
+       } catch (NumberFormatException e) {
+           return null;
+       }
+       if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+           return null;
+       }
+       return Double.valueOf(parsed);
    }
 
    /**
